The byte splitters in the CSV utility each carry their own copy of the same field-scanning loop. toStringArray splits at any of several separator bytes and skips empty fields. toByteArray splits at one byte and keeps empty fields. Apart from that, the walk and the boundary bookkeeping are the same, written twice, and the list-to-String[] conversion is repeated across the string splitters. Any fix to the scan has to be made twice and can drift. I'd like one shared scan with the few remaining differences stated explicitly. Every result, including empty and null cases, must stay the same.

The class has two byte-level splitters, and their cores are almost identical. toStringArray(byte[], int, byte[]) walks i from 0 up to and including cnt. It treats i == cnt or a byte that isSep recognises as the end of a field. It adds a String for the range from..i only when i > from, then moves from to i+1. toByteArray(byte[], byte) walks i from 0 up to and including bytes.length. It treats i == bytes.length or bytes[i] == sep as the end of a field. It always copies the range from..i into a new byte array, even when that range is empty, then moves from to i+1. Each ends by converting an ArrayList with the raw toArray call and a cast.

The two differ in only three ways: what counts as a separator, whether empty fields are kept, and what gets built from each range. The scanning itself is the same: the inclusive upper bound that closes the last field, the end-of-input test folded into the separator test, and the from = i+1 step. Having that written twice means a change to field boundaries has to be made in two places, and nothing keeps them in step.

I plan one private scan, fieldBounds(bytes, cnt, seps, keepEmpty). It returns a List of int pairs, start and exclusive end, for each field in the first cnt bytes. It reuses isSep for the separator test and adds a pair when keepEmpty is set or the range is non-empty. toStringArray calls it with keepEmpty false and its existing seps. toByteArray calls it with bytes.length, a one-element array holding its sep, and keepEmpty true. With one separator in the array, isSep's test is exactly the bytes[i] == sep comparison toByteArray does today, so wrapping the byte changes nothing. Each public method then only turns ranges into its own kind of field, a String or a copied byte array, written straight into a correctly sized result array.

Another option suggested by the code is a single helper with a flag for whether to produce Strings or byte arrays. It would return a List of mixed objects that each caller then casts. That mixes two concerns, and the caller still needs a typed array. Returning boundaries keeps the helper about where fields are. Building fields stays with the method that knows the result type. The int pairs cost one small allocation per field, which is nothing next to the String or byte array already made for each field.

For the two String-producing splitters, toArray and toArrayIgnoreQuotes, the repeated part is the final (String[])list.toArray(new String[list.size()]). A small private asArray(List) holds that idiom once. I am not folding toArrayIgnoreQuotes into the byte scan. It works on a String, uses indexOf, honours a start offset and has its own null rule, so forcing it through fieldBounds would mean converting to bytes and back. That is neither simpler nor safe for non-ASCII text.

The cnt handling in toStringArray matters. It clamps cnt to bytes.length when cnt is larger, but leaves a negative cnt alone. Today a negative cnt means the loop condition i <= cnt is false at once and the method returns an empty array. In fieldBounds the loop is the same, so a negative cnt gives an empty list and toStringArray still returns a zero-length String[]. The clamp stays in toStringArray before the call, because toByteArray always passes bytes.length and never needs it. A null bytes array still returns null from both public methods before the scan runs, so the helper never sees null.

Empty input works the same in both paths. For toByteArray on a zero-length array, the loop runs once with i == 0 == bytes.length and adds the pair {0, 0}, and the result is one empty field, as today. For toStringArray on zero bytes, the same single pass finds i > from false, so nothing is added and the result is an empty array, also as today. Keeping empty fields unconditionally is safe because from never passes i. After a separator at i, from becomes i+1, and the next pass checks i+1 at the earliest, so b[1]-b[0] is never negative.

A worked example: toByteArray on the bytes of "x,,y" with ','. Today, commas at positions 1 and 2 and the end at 4 produce fields of length 1, 0 and 1, i.e. "x", "" and "y". With the shared scan the bounds are {0,1}, {2,2} and {3,4}, and copying those ranges gives the same three arrays in the same order. With toStringArray on the same bytes and seps holding only ',', today's loop skips the empty middle field and returns "x" and "y". The new path gets bounds {0,1} and {3,4} because keepEmpty is false, and returns the same two strings.

The key-value map uses toStringArray with both the two-argument and the counted form and passes a separator array. The two-argument overload still forwards with bytes.length, so it needs no change. The message and application-controller code use toByteArray with a single separator byte and will get identical arrays. String construction still uses new String(bytes, offset, length) with the platform default charset, as before, so the decoded text does not change.

The result arrays are now built directly as String[] and byte[][] of the right size instead of via ArrayList.toArray, but the element types and order match, so callers that index into them or compare with assertArrayEquals see no difference. In toStringArray and toByteArray, the List import remains in use for the bounds and the Iterator import for toCsv, so the imports stay as they are.

The existing tests already cover the behaviours most at risk: empty fields kept by toByteArray, null input to toByteArray, and both forms of toStringArray including the counted one. I would add a toStringArray case with consecutive separators to show empty fields are still dropped, and a negative cnt to show it still returns an empty array. I would also add a toByteArray case with a trailing separator. "a," should give two fields, the second empty, because the final pass at i == bytes.length closes an empty range.

Comments need only a small check. The Javadoc on toStringArray and toByteArray describes results, not implementation, and stays true. The new helpers get short comments of their own that state the bounds are start and exclusive end and that empty ranges appear only when asked for, so the keepEmpty flag is clear where the scan is defined.

@@ -43,7 +43,7 @@
 			else sb.append(ch);
 		}
 		list.add(sb.toString());
-		return (String[])list.toArray(new String[list.size()]);
+		return asArray(list);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 			from = pos+1;
 		}
 		list.add(s.substring(from));
-		return (String[])list.toArray(new String[list.size()]);
+		return asArray(list);
 	}
 
 	/** Non-empty fields of the bytes split at any of the seps bytes; null for null bytes. */
@@ -76,15 +76,13 @@
 	{
 		if (bytes == null) return null;
 		if (cnt > bytes.length) cnt = bytes.length;
-		List list = new ArrayList();
-		int from = 0;
-		for (int i=0; i<=cnt; i++) {
-			if (i == cnt || isSep(bytes[i], seps)) {
-				if (i > from) list.add(new String(bytes, from, i-from));
-				from = i+1;
-			}
+		List bounds = fieldBounds(bytes, cnt, seps, false);
+		String[] fields = new String[bounds.size()];
+		for (int i=0; i<fields.length; i++) {
+			int[] b = (int[])bounds.get(i);
+			fields[i] = new String(bytes, b[0], b[1]-b[0]);
 		}
-		return (String[])list.toArray(new String[list.size()]);
+		return fields;
 	}
 
 	private static boolean isSep(byte b, byte[] seps)
@@ -95,21 +93,35 @@
 		return false;
 	}
 
+	/**
+	 * Start and end (exclusive) of each field in the first cnt bytes, split at any of the seps
+	 * bytes; empty fields are included only when keepEmpty is set.
+	 */
+	private static List fieldBounds(byte[] bytes, int cnt, byte[] seps, boolean keepEmpty)
+	{
+		List bounds = new ArrayList();
+		int from = 0;
+		for (int i=0; i<=cnt; i++) {
+			if (i == cnt || isSep(bytes[i], seps)) {
+				if (keepEmpty || i > from) bounds.add(new int[] {from, i});
+				from = i+1;
+			}
+		}
+		return bounds;
+	}
+
 	/** Every field of the bytes split at sep, empty ones included; null for null bytes. */
 	public static byte[][] toByteArray(byte[] bytes, byte sep)
 	{
 		if (bytes == null) return null;
-		List list = new ArrayList();
-		int from = 0;
-		for (int i=0; i<=bytes.length; i++) {
-			if (i == bytes.length || bytes[i] == sep) {
-				byte[] field = new byte[i-from];
-				System.arraycopy(bytes, from, field, 0, field.length);
-				list.add(field);
-				from = i+1;
-			}
+		List bounds = fieldBounds(bytes, bytes.length, new byte[] {sep}, true);
+		byte[][] fields = new byte[bounds.size()][];
+		for (int i=0; i<fields.length; i++) {
+			int[] b = (int[])bounds.get(i);
+			fields[i] = new byte[b[1]-b[0]];
+			System.arraycopy(bytes, b[0], fields[i], 0, fields[i].length);
 		}
-		return (byte[][])list.toArray(new byte[list.size()][]);
+		return fields;
 	}
 
 	/** The items' strings joined by commas; an item holding a comma or quote is quoted. */
@@ -127,4 +139,10 @@
 		}
 		return sb.toString();
 	}
+
+	/** The list's strings as an array, in list order. */
+	private static String[] asArray(List list)
+	{
+		return (String[])list.toArray(new String[list.size()]);
+	}
 }
